Once assets finish loading, the loading screen stops at 99% and waits for the server connection, with no time limit. Apart from the spinning star, nothing shows that the game is still busy rather than stuck. The four loading images under data/loading are already loaded and freed by this screen, but they never appear. The screen also has a pulsing fade routine that is never used.

While the screen waits for the server, show those four images as a row under the bar, pulsing in turn. Hide them while assets are still loading.

Today the screen builds four things in its constructor: the background, the waiting label, the bar with its nine-patch fill, and the spinning star. It also loads four more textures, load1 to load4, and gives them linear filtering. dispose frees them along with everything else. Nothing ever wraps them in an image, though. The fields load_1 to load_4 stay null, and the only thing those textures do is cost memory until the screen goes away. initLoadAction is in the same state. It is a finished fade routine, down to 20% opacity and back in a repeat, and nothing calls it. Together these look like an indicator that was planned and never wired in.

The need shows up in update. Once game.manager.update() returns true, the screen calls connect once and hands the resources over once. After that it keeps re-entering the branch every frame and checks NetworkUtil.GI().connected. The existing comment states plainly that there is no timeout, so the screen can sit at 99% for as long as the server takes. In that phase the bar is pinned and the label is not even on the stage. The only moving thing is the star, which has spun since the first frame, so the player cannot tell that loading has ended and a different wait has begun.

I want a row of the four images centred under the bar. It stays hidden while assets load and appears, pulsing in sequence, as soon as the manager reports it is done. That uses exactly the assets and the routine the screen already carries. It marks the move from loading to waiting, and it needs no new files, no new text and no change to how or when the screen connects.

For the layout I make four Image objects from the existing textures right after they are filtered. I centre the row on bkg.getX(Align.center), the same centre the bar uses. The row's width is the sum of the four image widths plus three gaps. Each image's top sits one gap below the bar's bottom edge, at m_loadBar.getY() minus the gap minus the image's own height. I do not know the pixel sizes of the four pictures, so I measure each one rather than assuming a size. The gap becomes a named constant of 12 units. Each image starts with setVisible(false), so nothing changes on screen while the percentage is climbing.

The images go onto the stage after the star. They do not overlap the bar or the star, so their draw order does not matter much. Adding them last keeps the existing comment, that the fill and star draw over the background and bar, true without any rewording.

initLoadAction needs two changes to fit this job. First, the pulses have to be staggered so they travel along the row, so the method takes a delay and puts Actions.delay in front of the repeat through Actions.sequence. Second, a count of 100 was arbitrary: with the half-second example from its comment, the pulsing would stop after 100 seconds and leave the row frozen at full opacity while the screen still waits. Since the wait has no bound, I use RepeatAction.FOREVER and rewrite the method's comment to say so. The method is private and has no callers today, so changing its signature breaks nothing.

Starting the row also runs once. I considered tying it to the existing isLoad block, since that block also runs once when loading finishes. But the resource hand-off and the visual are separate concerns, so I give the row its own flag, isWaiting, next to isConnect and isLoad. The comment that explains why the flags exist then has to name the row as well, and I update it. The helper that reveals the row loops over a small array that a private accessor returns, and the constructor's layout loop uses the same accessor. That keeps the order of the four images in one place.

The pulse timing is one constant, LOAD_PULSE, set to 0.4 seconds per fade. A full pulse is twice that, 0.8 seconds. Each image starts LOAD_PULSE / 2 after the one before, which is a quarter of a pulse, so the images begin at 0, 0.2, 0.4 and 0.6 seconds. At any moment the dimmest point sits on a different image, and the effect reads as a wave moving from left to right. During its delay an image shows at full opacity, which is also how each pulse begins, so there is no jump.

An example under the current lines: the manager finishes while percent has only eased to 0.7. The next frames push the label value up to 0.99 and the screen then holds there. If the server never answers, the only motion for as long as the wait lasts is the star, and the four textures stay invisible. Under the new lines, the row appears on the frame when game.manager.update() first returns true and starts pulsing from the next stage.act(). By then percent may still be catching up towards 0.99, since it lags the manager's progress. After the first 0.6 seconds, all four images are in their pulse cycle and keep going until the screen switches.

A second case is a connection that is already up, or comes up on that same frame. The connected check runs after the new block in the same frame. So the row is made visible, a MainScreen is built and shown, and this screen's hide schedules dispose. At most the row draws for a frame, and its actions never really run. That matches today's behaviour apart from one hidden flag flip, which I am fine with.

Nothing else a caller sees changes. The constructor still takes only the game. MainGame still builds the screen with setScreen(new LoadingScreen(this)) and gets the same object. The static m_loadBar, m_loaded and load_star fields keep their names and meaning. The connection calls, the resource hand-off and the move to MainScreen keep their order. dispose already frees load1 to load4. The new images only borrow those textures and are dropped along with the stage, so dispose needs no change. Nothing draws this screen after dispose, so the forever-repeating actions cannot outlive the textures.

I also revisit the no-timeout comment in update. It is still accurate that the screen never gives up, but it should now say that the row keeps pulsing during the wait. I reword it so it does not suggest the screen looks frozen. I leave lblWaiting alone. It is not on the stage, and adding it or moving it would be a separate decision about visible text that this task does not ask for.

To test this, the things to check are all in the row. All four images should be invisible while game.manager.update() returns false. All four should become visible on the first frame it returns true. Their x positions should be centred on 480 with a 12-unit gap between neighbours. Each image's top should sit 12 units below the bar's bottom. The first image should start dimming immediately and each later one 0.2 seconds after its neighbour. Finally, staying in the waiting state for more than 100 seconds should not stop the pulsing.

@@ -51,9 +51,14 @@
     private Image load_2;
     private Image load_3;
     private Image load_4;
+    /** Gap, in virtual units, between neighbouring images of the waiting row and below the bar. */
+    private static final float LOAD_GAP = 12;
+    /** Time for one fade out or back in of a waiting image; a full pulse takes twice this. */
+    private static final float LOAD_PULSE = 0.4f;
     NinePatch m_loadNine;
     boolean isConnect = false;
     boolean isLoad = false;
+    boolean isWaiting = false;
     /**
      * Built from the viewport inherited from DefaultScreen, so it uses the same virtual
      * coordinates as the other screens.
@@ -114,19 +119,40 @@
         load3.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         load4 = new Texture(Gdx.files.internal("data/loading/load_4.png"));
         load4.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        load_1 = new Image(load1);
+        load_2 = new Image(load2);
+        load_3 = new Image(load3);
+        load_4 = new Image(load4);
+
+        // The four images form one row centred under the bar. They stay hidden while assets load
+        // and only appear once the screen is waiting for the server.
+        float rowWidth = LOAD_GAP * (loadRow().length - 1);
+        for (Image img : loadRow()) {
+            rowWidth += img.getWidth();
+        }
+        float rowX = bkg.getX(Align.center) - rowWidth / 2;
+        for (Image img : loadRow()) {
+            img.setPosition(rowX, m_loadBar.getY() - LOAD_GAP - img.getHeight());
+            img.setVisible(false);
+            rowX += img.getWidth() + LOAD_GAP;
+        }
 
         // These are added after the background and bar, so the fill and the star draw on top of
         // them.
         stage.addActor(m_loaded);
         stage.addActor(load_star);
-    }
-
-    /**
-     * Fades the image to 20% opacity and back to full over two times duration, and repeats that
-     * 100 times. With a duration of 0.5, for example, one pulse takes one second and the whole
-     * effect takes 100 seconds.
-     */
-    private void initLoadAction(Image load, float duration) {
+        for (Image img : loadRow()) {
+            stage.addActor(img);
+        }
+    }
+
+    /**
+     * Waits for delay seconds, then fades the image to 20% opacity and back to full over two times
+     * duration, and repeats that for as long as the image lives. With a duration of 0.5, for
+     * example, one pulse takes one second. Giving each image of a row a different delay makes the
+     * pulses travel along the row.
+     */
+    private void initLoadAction(Image load, float duration, float delay) {
         AlphaAction alphaAction = new AlphaAction();
         alphaAction.setAlpha(0.2f);
         alphaAction.setDuration(duration);
@@ -139,8 +165,25 @@
 
         RepeatAction repeatAction = new RepeatAction();
         repeatAction.setAction(actions);
-        repeatAction.setCount(100);
-        load.addAction(repeatAction);
+        repeatAction.setCount(RepeatAction.FOREVER);
+        load.addAction(Actions.sequence(Actions.delay(delay), repeatAction));
+    }
+
+    /** The waiting row under the bar, from left to right. */
+    private Image[] loadRow() {
+        return new Image[] {load_1, load_2, load_3, load_4};
+    }
+
+    /**
+     * Reveals the row under the bar and starts its pulses, each image a quarter pulse behind the
+     * one before, so the player sees the screen is still busy while it waits for the server.
+     */
+    private void showWaitingRow() {
+        Image[] row = loadRow();
+        for (int i = 0; i < row.length; i++) {
+            row[i].setVisible(true);
+            initLoadAction(row[i], LOAD_PULSE, i * LOAD_PULSE / 2);
+        }
     }
 
     @Override
@@ -216,8 +259,9 @@
         // Each call moves loading on by one step, so it has to run every frame. It keeps returning
         // true after loading ends, which is why the flags below are needed.
         if (game.manager.update()) {
-            // The flags make the connect call and the resource hand-off run once, even though this
-            // branch is entered again every frame until the connection is up.
+            // The flags make the connect call, the resource hand-off and the start of the waiting
+            // row run once, even though this branch is entered again every frame until the
+            // connection is up.
             if (!isConnect) {
                 NetworkUtil.GI().connect(null);
                 game.listernerServer.initConnect();
@@ -227,8 +271,12 @@
                 ResourceManager.shared().getResource(game.manager);
                 isLoad = true;
             }
+            if (!isWaiting) {
+                showWaitingRow();
+                isWaiting = true;
+            }
             // There is no timeout here: if the connection never comes up, the screen stays at 99%
-            // indefinitely.
+            // with the row under the bar pulsing indefinitely.
             if (NetworkUtil.GI().connected) {
                 game.ui.getRegID();
                 game.ui.onGetPhoneCSKH();
